A point-set plot can only be drawn one way: the single connected switch turns every set into lines or every set into markers. A plot that shows a measured trace as a line next to sampled values as dots cannot be built. In line mode, a set with only one point, or a point whose neighbours are not connected to it, draws nothing at all. Each set should be able to choose lines, markers or both, and the others should keep following the plot-wide switch. Clearing with format should reset these choices as it resets colours.

Right now a set's drawing is decided by the single field `connected`. In `drawPoints` the inner loop either calls `_drawPoint(g, x, y, 0)` for every point when `connected` is false, or draws a segment from the previous point when `connected` is true, `j > 0` and the point's own `connected` flag is set. The choice is exclusive and it applies to every set at once. Colour is already per set through the `colors` list and `setColor(int, Color)`, so the class clearly means sets to be styled independently. The drawing style is the one attribute that cannot be.

There is also a gap inside line mode. A set holding a single point never satisfies `j > 0`, so nothing is drawn for it. The same happens to a point added with `connected` false whose successor is also unconnected: nothing reaches it and nothing leaves it. Such points are in `pointsets` but invisible. Drawing markers together with lines would fix this, but the current `if`/`else if` can do one or the other, never both.

I want a per-set drawing mode with four values. The default means "follow the plot-wide `connected` switch". The others are lines, markers, and lines with markers. Users have to pass these values, so they become public constants on the class: `MODE_DEFAULT`, `MODE_LINES`, `MODE_MARKERS` and `MODE_LINES_AND_MARKERS`. They are stored in an `ArrayList<Integer> modes` that runs parallel to `colors`. `_checkPointsetIndex` already grows `colors` and `pointsets` together, so it is the natural place to grow `modes` with `MODE_DEFAULT` as well. Every path that creates a set goes through it, whether that is `addPoint`, `setColor`, or a subclass that calls it directly.

I could have made the per-set value a nullable Boolean override of `connected`. That would only turn the existing either/or choice into a per-set either/or choice. It would not allow lines and markers on the same set, which is what makes isolated points in a traced set visible. An int mode covers both needs. Keeping `MODE_DEFAULT` as "inherit" also leaves `setConnected(boolean)` meaningful: it still switches every set that has not chosen otherwise. Existing code that only uses the global switch therefore sees exactly what it sees today.

In `drawPoints` I resolve the mode once per set. If it is `MODE_DEFAULT`, it becomes `MODE_LINES` when `connected` is true and `MODE_MARKERS` otherwise. Two booleans follow from it: lines unless the mode is markers-only, and markers unless the mode is lines-only. The loop then draws the segment under the same condition as before plus the lines flag, and afterwards draws the marker if the markers flag is set. Putting the marker after the segment means a marker sits on top of the line ending at it. When only one of the two is active, the order does not matter, so the default modes give the same pixels as the old branches.

For the lookup in `drawPoints` I use the new getter instead of `modes.get(i)`. The getter returns `MODE_DEFAULT` for an index beyond the list, though drawing would still fail at `colors.get(i)` first if a subclass somehow fills `pointsets` without going through `_checkPointsetIndex`. I believe that does not happen, because the subclass calls `_checkPointsetIndex(0)` and `addPoint`, but the fallback costs nothing. A negative index still fails in the list, just as `colors.get` would.

The setter rejects values outside `MODE_DEFAULT`..`MODE_LINES_AND_MARKERS` with an `IllegalArgumentException`. Otherwise an unknown integer would silently act as lines-and-markers, because it is neither `MODE_MARKERS` nor `MODE_LINES`. Like `setColor`, it calls `_checkPointsetIndex(set)` first, so a mode can be given to a set before any of its points exist.

`clear(boolean format)` already resets each colour to `COLORS[i % COLORS.length]` when `format` is true. A mode is formatting in the same sense, so it goes back to `MODE_DEFAULT` in the same branch. With `format` false, modes stay, just as colours do. The doc comment on `clear` currently says format restores "default colours". That would become incomplete, so it has to mention drawing modes too. The class comment says sets are "joined by lines or as markers", which is now too narrow. `setConnected` has no doc at all, and its meaning changes subtly: it no longer reaches sets that have their own mode. That deserves a comment.

Here is an example with `_radius` at 2. Set 0 holds (0,0), (1,1), (2,0), all connected, and `connected` is true. Today it draws two segments and no markers. Under the new code, with its mode left at default, it still draws two segments. With `setMode(0, MODE_LINES_AND_MARKERS)` it draws the same two segments plus three filled 5-by-5 squares, since `2 * r + 1` is 5. Now take set 1 holding the single point (1, 0.5). In line mode today it draws nothing. With `setMode(1, MODE_MARKERS)` it draws one square centred on that point, while set 0 keeps its lines. Before, that combination could only be had by flipping `connected` for the whole plot.

A second example: call `setConnected(false)` with set 0 at default and set 1 at `MODE_LINES`. Today both sets would show markers only. After the change, set 0 shows markers, because default resolves to markers, and set 1 keeps its segments. This is the intended independence.

Callers keep working. `addPoint(float, float)`, `addPoint(int, float, float, boolean)`, `setColor`, `clear`, `drawPoints` and `_drawPoint` keep their signatures and, for default modes, their output. The test that counts `pointsets.size()` after `setColor(2, …)` still gets 3, because `modes` grows alongside but `pointsets` does not grow any further. The subclass that draws its own edge markers with styles 14 and 17 is untouched, since `_drawPoint` is unchanged.

A test should pin down several things. A new set reports `MODE_DEFAULT`. `setMode` on an unseen index grows `pointsets` the same way `setColor` does. An out-of-range mode value throws. `clear(false)` keeps a chosen mode and `clear(true)` returns it to `MODE_DEFAULT`. `getMode` on an index past the end returns `MODE_DEFAULT`. Drawing can be checked with a small buffered image: a single-point set in `MODE_MARKERS` colours pixels that stay blank in `MODE_LINES`.

@@ -7,17 +7,29 @@
 import java.util.List;
 
 /**
- * A plot of point sets: each set is a list of Points drawn in its own colour, joined by lines or
- * as markers.
+ * A plot of point sets: each set is a list of Points drawn in its own colour, joined by lines,
+ * as markers, or both. Each set may choose its own drawing mode; sets that do not follow the
+ * plot-wide connected setting.
  */
 public class PlotPS extends PlotPanel {
   static final Color[] COLORS = {Color.blue, Color.red, Color.green.darker(), Color.magenta};
+
+  /** Drawing mode of a set: follow the plot-wide connected setting. */
+  public static final int MODE_DEFAULT = 0;
+  /** Drawing mode of a set: join its points with lines. */
+  public static final int MODE_LINES = 1;
+  /** Drawing mode of a set: draw a marker at each point. */
+  public static final int MODE_MARKERS = 2;
+  /** Drawing mode of a set: join its points with lines and mark each point. */
+  public static final int MODE_LINES_AND_MARKERS = 3;
 
   /** Element i is the ArrayList of Points of set i. */
   protected List pointsets = new ArrayList();
   protected int _radius = 2;
   ArrayList<Color> colors = new ArrayList<Color>();
   boolean connected = true;
+  /** Element i is the drawing mode of set i. */
+  ArrayList<Integer> modes = new ArrayList<Integer>();
 
   public PlotPS() {
   }
@@ -25,6 +37,7 @@
   protected void _checkPointsetIndex(int i) {
     while (pointsets.size() <= i) {
       colors.add(COLORS[pointsets.size() % COLORS.length]);
+      modes.add(MODE_DEFAULT);
       pointsets.add(new ArrayList<Point>());
     }
   }
@@ -43,6 +56,27 @@
     colors.set(set, c);
   }
 
+  /**
+   * Sets how set is drawn: one of MODE_DEFAULT, MODE_LINES, MODE_MARKERS or
+   * MODE_LINES_AND_MARKERS. MODE_DEFAULT makes the set follow setConnected(boolean).
+   */
+  public void setMode(int set, int mode) {
+    if (mode < MODE_DEFAULT || mode > MODE_LINES_AND_MARKERS) {
+      throw new IllegalArgumentException("unknown drawing mode " + mode);
+    }
+    _checkPointsetIndex(set);
+    modes.set(set, mode);
+  }
+
+  /** The drawing mode chosen for set, MODE_DEFAULT if it has none of its own. */
+  public int getMode(int set) {
+    return set < modes.size() ? modes.get(set) : MODE_DEFAULT;
+  }
+
+  /**
+   * Chooses lines (true) or markers (false) for every set whose mode is MODE_DEFAULT; sets
+   * given a mode of their own with setMode keep it.
+   */
   public void setConnected(boolean connected) {
     this.connected = connected;
   }
@@ -51,12 +85,16 @@
     return connected;
   }
 
-  /** Empties every set; format also gives the sets back their default colours. */
+  /**
+   * Empties every set; format also gives the sets back their default colours and drawing
+   * modes.
+   */
   public void clear(boolean format) {
     for (int i = 0; i < pointsets.size(); i++) {
       ((ArrayList) pointsets.get(i)).clear();
       if (format) {
         colors.set(i, COLORS[i % COLORS.length]);
+        modes.set(i, MODE_DEFAULT);
       }
     }
     super.clear(format);
@@ -68,16 +106,21 @@
     float sx = (lrx - ulx) / (xMax - xMin), sy = (lry - uly) / (yMax - yMin);
     for (int i = 0; i < pointsets.size(); i++) {
       g.setColor(colors.get(i));
+      int mode = getMode(i);
+      if (mode == MODE_DEFAULT) {
+        mode = connected ? MODE_LINES : MODE_MARKERS;
+      }
+      boolean lines = mode != MODE_MARKERS, markers = mode != MODE_LINES;
       ArrayList ps = (ArrayList) pointsets.get(i);
       int lastx = 0, lasty = 0;
       for (int j = 0; j < ps.size(); j++) {
         Point p = (Point) ps.get(j);
         int x = Math.round(ulx + (p.x - xMin) * sx), y = Math.round(uly + (yMax - p.y) * sy);
-        if (!connected) {
+        if (lines && j > 0 && p.connected) {
+          g.drawLine(lastx, lasty, x, y);
+        }
+        if (markers) {
           _drawPoint(g, x, y, 0);
-        }
-        else if (j > 0 && p.connected) {
-          g.drawLine(lastx, lasty, x, y);
         }
         lastx = x;
         lasty = y;
